The settings helper states the same rules in several places. Storing and reading each pick a type through their own differently shaped branch chain. Both spell out the same fallback that turns a value into text or keeps it null, and the two exchange rate setters carry their own copy of the write sequence instead of using the general store path. Anyone changing how values are stored has to find and match every copy. Tidy this up so each rule is stated once and the two directions read alike. Keys, stored types, returned values and public methods must stay exactly as they are.

The storing method opens an editor into a local, walks an if/else chain on the runtime type of the value, throws away the result of whichever put call it reaches, and calls apply at the end. The reading method walks the same types in the same order, but each of its branches already returns, so its else keywords do nothing. The two chains are mirror images that happen to be written in two styles, which makes it harder than it should be to check that they agree.

Two smaller repetitions sit around that. The expression that keeps null as null and otherwise calls toString appears once for the value being stored and once for the default being read. The two rate setters each open an editor, call putString with String.valueOf(rate) and apply, which is what the general store method already does for any String. So the write sequence is spelled out three times across these methods, and a change to it would have to be repeated by hand.

I want the type choice on the write side to be a flat run of returns, like the read side. Each put method on SharedPreferences.Editor returns the editor, so a private putTyped can return that result directly, and put becomes a single statement that opens, fills and applies. That separates choosing the stored type from committing it. In get I only drop the redundant else keywords, so both methods end up as four guarded returns followed by the string case. The null-keeping conversion goes into a small private textOf used by both.

I considered going further and describing the supported types once, say as an enum whose entries can both read and write. That would remove the second chain altogether, but it needs more machinery than the four type checks it replaces. Reading the raw object out of getAll would also shorten get, but it would return whatever type is stored instead of using the getter that matches the default, so a mismatch between stored type and default would behave differently. Neither is worth it in a change that should alter no results.

The setters deserve some care because their stored format matters: the gold exchange screen reads its rate back with a string default of "0". I keep String.valueOf(rate) in both setters and hand the resulting String to put. Passing the bare double would give the same text today, since a boxed Double matches none of the four checks and falls through to toString. But then the stored format would depend on that fallthrough, and adding a Double branch some day would silently change it. With the explicit conversion the setter still says that the rate is kept as text.

Take setExchangeGoldRate(0.5). At present it calls putString with "0.5" under KEY_EXCHANGE_GOLD_RATE and applies. Afterwards put receives the String "0.5", none of the type checks match, textOf returns "0.5", and the same putString and apply follow. For put("sh_new_option", 1), the present chain calls putInt with 1 and then apply; the new one returns the editor from putInt with 1 and applies that. Reading the key with a default of 0 goes through getInt either way.

The edge cases sit in the last branch. A null value matches no instanceof check, so it reaches putString as null before and after, and textOf must not turn it into the word "null", which is why String.valueOf would be the wrong shortcut there. Likewise get with a null default still calls getString with null. The signatures of put, get and both setters stay as they are, so callers that cast the result to boolean, int or String need no attention.

A test should pin the stored types more than the code's shape. It would store and read back an Integer, a Boolean, a Long, a Float and a String, checking each comes back in the type of its default. It would check that a null default for an absent key gives null and not text, and that after each rate setter getString returns the decimal text of the rate. A test with a mocked editor would need its put methods to return the editor, since apply is now called on that result.

@@ -17,33 +17,40 @@
     private static final String KEY_EXCHANGE_RATE = "exchange_rate";
 
     public static void put(String key, Object value) {
-        SharedPreferences.Editor editor = prefs().edit();
+        putTyped(prefs().edit(), key, value).apply();
+    }
+
+    private static SharedPreferences.Editor putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else {
-            editor.putString(key, value == null ? null : value.toString());
+            return editor.putInt(key, (Integer) value);
         }
-        editor.apply();
+        if (value instanceof Boolean) {
+            return editor.putBoolean(key, (Boolean) value);
+        }
+        if (value instanceof Long) {
+            return editor.putLong(key, (Long) value);
+        }
+        if (value instanceof Float) {
+            return editor.putFloat(key, (Float) value);
+        }
+        return editor.putString(key, textOf(value));
     }
 
     public static Object get(String key, Object defaultValue) {
         SharedPreferences prefs = prefs();
         if (defaultValue instanceof Integer) {
             return prefs.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
+        }
+        if (defaultValue instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Long) {
+        }
+        if (defaultValue instanceof Long) {
             return prefs.getLong(key, (Long) defaultValue);
-        } else if (defaultValue instanceof Float) {
+        }
+        if (defaultValue instanceof Float) {
             return prefs.getFloat(key, (Float) defaultValue);
         }
-        return prefs.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return prefs.getString(key, textOf(defaultValue));
     }
 
     public static void remove(String key) {
@@ -54,14 +61,18 @@
      * Gold received per diamond when exchanging, as the last init sent it.
      */
     public static void setExchangeGoldRate(double rate) {
-        prefs().edit().putString(KEY_EXCHANGE_GOLD_RATE, String.valueOf(rate)).apply();
+        put(KEY_EXCHANGE_GOLD_RATE, String.valueOf(rate));
     }
 
     /**
      * The diamond-to-money rate of withdrawals, as the last init sent it.
      */
     public static void setExchangeRate(double rate) {
-        prefs().edit().putString(KEY_EXCHANGE_RATE, String.valueOf(rate)).apply();
+        put(KEY_EXCHANGE_RATE, String.valueOf(rate));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private static SharedPreferences prefs() {
